The mod's single "weather" creative tab has become a dumping ground. Roughly half of its entries are not weather at all. They are the error materials and everything built from them: error ingots and compacted forms, error blocks, stairs, slabs, the button, logs, leaves, fluid buckets, the pickaxe and the dimension items. All of these are interleaved with the storms in jars.

Players looking for a jar have to scroll past dozens of error items. Give the error content its own searchable tab, placed right after the weather tab. The weather tab should keep only the storms, their essences and the other weather items. Every item must still appear exactly once across the mod's tabs.

Today the class fills creative tabs in two ways. The mod-bus handler adds a handful of error items to the tools tab and the error grass to the natural blocks tab. The single registered tab, WEATHER, adds everything in one long displayItems lambda. That lambda follows no grouping by family. ERROR and IMPROVED_ERROR sit between UNKNOWN_ESSENCE and TORNADIC_HURRICANEINAJAR. The compressed error chain sits between RADIOACTIVE_ESSENCE and NETHERNADOINAJAR. The run of stairs, slabs and the button comes just before RANDOM_ERROR_DIMENSION, MAGIC_ERROR and BLEND at the end.

The cause is simply that there is only one tab to put things in. The list holds two unrelated families woven together.

The fix that the file itself suggests is a second DeferredHolder on the same REGISTRY, built the same way as WEATHER. That means a translatable title, a lazy icon supplier, a displayItems lambda and withSearchBar. Because REGISTRY is already handed to the mod event bus by the main mod class, a second register call is all it takes to get nadomod:errors created alongside nadomod:weather. No other file has to wire anything.

I need a rule for what moves, and it has to be easy to state and apply to future items. The rule I am using: every entry whose name carries ERROR goes to the new tab, except storms in a jar. That catches ERROR, IMPROVED_ERROR, ELITE_ERROR and the rest of the error materials. It also catches the error blocks (SOLIFIED_ERROR, BLOCK_OF_ERROR, BLOCK_OF_INVERTED_ERROR, THE_ERROR_BLOCK, BLOCK_OF_RANDOM_ERROR, ERROR_TNT), the wood set (ERROR_GRASS, ERROR_LOG, ERROR_LEAVES, ERROR_PLANKS), both fluid buckets, ERROR_PICKAXE, ERROR_ERROR, the three dimension items, and the stairs, slabs and button. ERRORNADOINAJAR and ERROR_HURRICANEINAJAR are storms despite their names, so they stay with the other jars. Items without ERROR in the name stay where they are, even if they look thematically close. That covers QUESTION_MARK, OBSIDIAN_QUESTION_MARK, the UNKNOWN block, UNSTABLE_INGOT, DARK_MATTER and BLEND. A fuzzier thematic rule would be arguable item by item, while the name rule is mechanical.

Applied to the current list, that moves 45 entries. I keep their relative order from the weather list, so the errors tab reads in the same sequence players already know. It starts with ERROR, IMPROVED_ERROR, ELITE_ERROR and the compression chain, and ends with the stairs, slabs, ERROR_BUTTON, RANDOM_ERROR_DIMENSION and MAGIC_ERROR. The weather tab keeps its remaining entries in their existing order. TORNADOINAJAR stays first and BLEND stays last, so the comment above BLEND calling it the last entry remains true.

Take ELITE_ERROR as an example. Today the weather tab lists it right after ERRORNADOINAJAR and before QUASARINAJAR. Afterwards the weather tab goes straight from ERRORNADOINAJAR to QUASARINAJAR. ELITE_ERROR becomes the third entry of the errors tab, after ERROR and IMPROVED_ERROR.

ERROR_PICKAXE is a second example. Today it shows up in the tools tab, from the vanilla handler, and in the weather tab. Afterwards it shows up in the tools tab and the errors tab. The vanilla handler is untouched, so the tools and natural blocks tabs get exactly the same stacks in the same order.

For the new tab's placement I use withTabsBefore with WEATHER.getKey(). Without it, the two mod tabs have no declared relation, and the new tab could land anywhere among the modded tabs. That would defeat the point of having them side by side.

The call sits inside the supplier passed to register, which only runs when the registry fires. WEATHER is a static field declared above ERRORS in any case. Its key is fixed when register returns, so reading it there is safe. I considered the ResourceLocation overload with WEATHER.getId(), which matches the type the builder stores, but the key form reads more directly.

The icon follows the same lazy pattern as the weather tab. ERROR is the obvious face for the tab, and it is read inside an icon supplier, so nothing is resolved while the class loads. The title uses item_group.nadomod.errors, mirroring the weather key's shape. As the weather javadoc already notes, a missing language entry shows the raw key. So the language file, which lives outside this class, probably needs a matching line, or the tab title will read as the key until it gets one.

Several comments become false and need mending. The class header says the mod registers a weather tab that lists the full set; it now registers two tabs with a split described in a sentence. The javadoc on buildTabContentsVanilla says it is called for the mod's own weather tab; it is called for both mod tabs now. Its key checks already skip both, so no logic changes there.

The comment in the tools branch says those items also appear in the weather tab; that now has to say the errors tab. The comment explaining that ERROR_PICKAXE, ERROR_ERROR, ERROR_GRASS and the dimension items are also in vanilla tabs belongs with those entries. So it moves into the new lambda rather than being dropped. The new lambda gets a short comment restating the rebuild-time and ordering rules, and noting that nothing in it is also in the weather tab.

I am deliberately not touching the vanilla handler's entries, the WEATHER registration name, its title key or its icon. Callers that read NadomodModTabs.WEATHER or build a ResourceKey from WEATHER.getId() keep compiling and keep getting the same tab object. What they see differently is the contents: the weather tab now holds 45 fewer stacks. That is the point of the task, so any existing test that asserts the exact weather list has to be updated.

Edge cases are few. Each tab's search bar filters only that tab's list, so searching "error" inside the weather tab now finds only the two error storms. The global creative search probably aggregates all tabs and is unaffected. Duplicates within one tab would show twice, so the split must keep every entry in exactly one mod tab; I checked each moved line is removed from the weather lambda. A block whose item form were missing would contribute air, but none of the moved blocks changes how asItem is used.

A test should pin down the following. The errors tab exists under nadomod:errors and starts with ERROR, IMPROVED_ERROR, ELITE_ERROR and ends with MAGIC_ERROR. The weather tab starts with TORNADOINAJAR and still ends with BLEND. The two mod tabs' item sets are disjoint, and their union equals the old weather list. The tools tab still receives ERROR_PICKAXE, ERROR_ERROR and the three dimension items in that order. The two storm jars with ERROR in their names remain in the weather tab.

@@ -1,7 +1,9 @@
 /*
  * Puts the mod's items into the creative inventory in two ways. While the mod-bus tab-contents
- * event runs, it appends a few items to two vanilla tabs, and it also registers its own searchable
- * weather tab that lists the full set. Both paths read item and block holders from NadomodModItems
+ * event runs, it appends a few items to two vanilla tabs, and it also registers two searchable tabs
+ * of its own: a weather tab for the storms in jars, their essences and the other weather items, and
+ * an errors tab for the error materials, their blocks, tools and dimension items. Both paths read
+ * item and block holders from NadomodModItems
  * and NadomodModBlocks inside callbacks that run when tab contents are built, not when this class
  * loads. Each tab shows its entries in the order of the accept calls.
  */
@@ -21,8 +23,8 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NadomodModTabs {
 	/**
-	 * Called once for every creative tab being filled, including the mod's own weather tab, so it
-	 * must match the tab key and add nothing to tabs it does not match.
+	 * Called once for every creative tab being filled, including the mod's own weather and errors
+	 * tabs, so it must match the tab key and add nothing to tabs it does not match.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -30,7 +32,7 @@
 		// one object.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// These items follow the tools tab's existing entries in this order. They also appear
-			// in the weather tab, but that is a separate tab with its own list.
+			// in the errors tab, but that is a separate tab with its own list.
 			tabData.accept(NadomodModItems.ERROR_PICKAXE.get());
 			tabData.accept(NadomodModItems.ERROR_ERROR.get());
 			tabData.accept(NadomodModItems.INVERTED_ERROR_DIMENSION.get());
@@ -83,30 +85,57 @@
 				tabData.accept(NadomodModItems.WHITE_HOLEINAJAR.get());
 				tabData.accept(NadomodModItems.TWIN_HURRICANEINAJAR.get());
 				tabData.accept(NadomodModItems.UNKNOWN_ESSENCE.get());
-				tabData.accept(NadomodModItems.ERROR.get());
-				tabData.accept(NadomodModItems.IMPROVED_ERROR.get());
 				tabData.accept(NadomodModItems.TORNADIC_HURRICANEINAJAR.get());
 				tabData.accept(NadomodModItems.WORMHOLEINAJAR.get());
 				tabData.accept(NadomodModItems.RAINBOW_HURRICANE.get());
 				tabData.accept(NadomodModBlocks.TORNADO_RESEARCH_TABLE.get().asItem());
 				tabData.accept(NadomodModItems.OBSIDIAN_QUESTION_MARK.get());
 				tabData.accept(NadomodModItems.ERRORNADOINAJAR.get());
-				tabData.accept(NadomodModItems.ELITE_ERROR.get());
 				tabData.accept(NadomodModItems.QUASARINAJAR.get());
 				tabData.accept(NadomodModItems.RADIOACTIVE_ESSENCE.get());
+				tabData.accept(NadomodModItems.NETHERNADOINAJAR.get());
+				tabData.accept(NadomodModItems.MAGMA_HURRICANEINAJAR.get());
+				tabData.accept(NadomodModItems.VOIDNADOINAJAR.get());
+				tabData.accept(NadomodModItems.NULL_HURRICANEINAJAR.get());
+				tabData.accept(NadomodModItems.WARPNADOINAJAR.get());
+				tabData.accept(NadomodModItems.DEATHNADOINAJAR.get());
+				tabData.accept(NadomodModItems.ERROR_HURRICANEINAJAR.get());
+				tabData.accept(NadomodModItems.RADIOACTIVENADOINAJAR.get());
+				tabData.accept(NadomodModItems.SHULKER_HURRICANEINAJAR.get());
+				tabData.accept(NadomodModItems.QUESTION_MARK.get());
+				tabData.accept(NadomodModBlocks.UNKNOWN.get().asItem());
+				tabData.accept(NadomodModItems.UNSTABLE_INGOT.get());
+				tabData.accept(NadomodModItems.QUESTIONMARKINAJAR.get());
+				tabData.accept(NadomodModItems.DARK_MATTER.get());
+				tabData.accept(NadomodModItems.DANGEROUS_ESSENCE.get());
+				tabData.accept(NadomodModItems.DARKNADOINAJAR.get());
+				tabData.accept(NadomodModItems.DARK_HURRICANEINAJAR.get());
+				// This is the last entry. withSearchBar then gives the tab a search box, and build
+				// creates the tab object when the register calls this supplier.
+				tabData.accept(NadomodModItems.BLEND.get());
+			}).withSearchBar().build());
+	/**
+	 * Second tab of the mod, holding every error material together with its blocks, tools, buckets
+	 * and dimension items, so the weather tab keeps only the storms and what they are made from.
+	 * withTabsBefore places it right after the weather tab. As with the weather tab, the title is
+	 * resolved from the translation key when shown and the icon supplier runs lazily.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ERRORS = REGISTRY.register("errors",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.nadomod.errors")).icon(() -> new ItemStack(NadomodModItems.ERROR.get())).withTabsBefore(WEATHER.getKey()).displayItems((parameters, tabData) -> {
+				// Same rules as the weather tab: this runs on every rebuild, entries appear in exactly
+				// this order, and each is added once. Nothing here is also added to the weather tab.
+				tabData.accept(NadomodModItems.ERROR.get());
+				tabData.accept(NadomodModItems.IMPROVED_ERROR.get());
+				tabData.accept(NadomodModItems.ELITE_ERROR.get());
 				tabData.accept(NadomodModItems.NETHER_ERROR.get());
 				tabData.accept(NadomodModItems.COMPRESSED_ERROR.get());
 				tabData.accept(NadomodModItems.DENSE_ERROR.get());
 				tabData.accept(NadomodModItems.ULTRA_COMPACTED_ERROR.get());
 				tabData.accept(NadomodModBlocks.SOLIFIED_ERROR.get().asItem());
-				tabData.accept(NadomodModItems.NETHERNADOINAJAR.get());
-				tabData.accept(NadomodModItems.MAGMA_HURRICANEINAJAR.get());
-				tabData.accept(NadomodModItems.VOIDNADOINAJAR.get());
 				tabData.accept(NadomodModBlocks.BLOCK_OF_ERROR.get().asItem());
 				tabData.accept(NadomodModItems.SINGULARITY_ERROR.get());
 				tabData.accept(NadomodModItems.INVERTED_ERROR.get());
 				tabData.accept(NadomodModBlocks.BLOCK_OF_INVERTED_ERROR.get().asItem());
-				tabData.accept(NadomodModItems.NULL_HURRICANEINAJAR.get());
 				// ERROR_PICKAXE, ERROR_ERROR, ERROR_GRASS and the three dimension items are also
 				// added to vanilla tabs by buildTabContentsVanilla. That causes no clash, because
 				// each tab keeps its own list.
@@ -118,29 +147,16 @@
 				tabData.accept(NadomodModBlocks.ERROR_PLANKS.get().asItem());
 				tabData.accept(NadomodModItems.ERROR_FLUID_BUCKET.get());
 				tabData.accept(NadomodModItems.ERROR_ERROR.get());
-				tabData.accept(NadomodModItems.WARPNADOINAJAR.get());
-				tabData.accept(NadomodModItems.DEATHNADOINAJAR.get());
-				tabData.accept(NadomodModItems.ERROR_HURRICANEINAJAR.get());
-				tabData.accept(NadomodModItems.RADIOACTIVENADOINAJAR.get());
-				tabData.accept(NadomodModItems.SHULKER_HURRICANEINAJAR.get());
 				tabData.accept(NadomodModItems.INVERTED_ERROR_DIMENSION.get());
 				tabData.accept(NadomodModItems.ENDER_ERROR.get());
 				tabData.accept(NadomodModItems.BUILDER_ERROR.get());
-				tabData.accept(NadomodModItems.QUESTION_MARK.get());
 				tabData.accept(NadomodModItems.GLOWING_ERROR.get());
-				tabData.accept(NadomodModBlocks.UNKNOWN.get().asItem());
 				tabData.accept(NadomodModItems.THE_ERROR.get());
 				tabData.accept(NadomodModBlocks.THE_ERROR_BLOCK.get().asItem());
 				tabData.accept(NadomodModItems.THE_ERROR_FLUID_BUCKET.get());
 				tabData.accept(NadomodModItems.THE_ERROR_DIMENSION.get());
-				tabData.accept(NadomodModItems.UNSTABLE_INGOT.get());
 				tabData.accept(NadomodModBlocks.ERROR_TNT.get().asItem());
 				tabData.accept(NadomodModItems.SUPERHEATED_ERROR.get());
-				tabData.accept(NadomodModItems.QUESTIONMARKINAJAR.get());
-				tabData.accept(NadomodModItems.DARK_MATTER.get());
-				tabData.accept(NadomodModItems.DANGEROUS_ESSENCE.get());
-				tabData.accept(NadomodModItems.DARKNADOINAJAR.get());
-				tabData.accept(NadomodModItems.DARK_HURRICANEINAJAR.get());
 				tabData.accept(NadomodModItems.RANDOM_ERROR.get());
 				tabData.accept(NadomodModBlocks.BLOCK_OF_RANDOM_ERROR.get().asItem());
 				tabData.accept(NadomodModItems.COMPACTED_RANDOM_ERROR.get());
@@ -156,8 +172,5 @@
 				tabData.accept(NadomodModBlocks.ERROR_BUTTON.get().asItem());
 				tabData.accept(NadomodModItems.RANDOM_ERROR_DIMENSION.get());
 				tabData.accept(NadomodModItems.MAGIC_ERROR.get());
-				// This is the last entry. withSearchBar then gives the tab a search box, and build
-				// creates the tab object when the register calls this supplier.
-				tabData.accept(NadomodModItems.BLEND.get());
 			}).withSearchBar().build());
 }
